When the map engine reports a truncated data file or a new data version, the thread that reports it also writes the log line and runs the event dispatch, including any subscriber that handles events on the posting thread. That thread may be in the middle of preparing a frame or a tile, and a damaged file can be reported many times in a row. Reporting should cost the engine's thread next to nothing. Events should arrive from a background thread, in order, with repeats of a file still awaiting delivery collapsed into one log line and event.

The two static callbacks, onFileTruncated and onDataVersionChanged, do all their work on the thread that calls them. Each builds a log message, writes it through Log.d, allocates an event and calls post on the default EventBus. Post is not a cheap hand-off: it looks up the subscribers for the event type and, for those that take events on the posting thread, runs their handlers before it returns. The caller therefore pays for whatever the slowest such handler does.

Who that caller is matters. The engine probably raises these notices while it is reading map data, which means inside one of the native calls. The map controller calls nativePrepareRender, and a data thread calls nativeDrawTile. If a notice comes up inside either, the logging and the dispatch are added to frame preparation or tile drawing. The truncation notice is the worse one, because nothing in the callback stops the same file from being reported again each time the engine runs into it, and every report costs a full round.

The native signatures are fixed by the library, so the Java side of the callbacks is where I can take cost away. Both keep their names, their parameter types and their static void form, since the engine presumably looks them up that way. Marking the parameters final does not alter that. What changes is the body: it hands a small task to an executor and returns, and the task does the logging and the posting that the callback does now.

I want exactly one worker thread rather than a wider pool. Today, notices raised one after the other on one thread are posted in that order, and a subscriber may rely on version 8 coming after version 7. A pool capped at one thread with a first-in, first-out queue keeps that, across both kinds of notice. Notices are rare in a healthy session, so I let the thread end after thirty idle seconds; the pool starts another when it needs one, and the order still holds. The thread is a daemon and runs slightly below normal priority, because a new thread would otherwise take its priority from the engine thread that happens to create it.

Moving the work is not enough for repeated truncations, because a burst would then pile up tasks that all say the same thing. So I keep a set of the names that are queued but not yet posted. If a name is already there, the callback returns at once. The task removes the name before it logs and posts, not afterwards. A truncation reported while subscribers are still handling the previous one therefore gets a fresh event, and none is lost because it came in at an awkward moment.

Take onFileTruncated("a.dat") called three times before the worker gets to run. Under the present code the engine's thread writes "onFileTruncated, fileName=a.dat" three times and goes through three posts, with their handlers. Under the new code the first call puts the name in the set and queues one task, the other two find it there and return, and the worker writes that line once and posts one event. If a fourth call comes after the worker has taken the name out, it queues a second task and a second event follows.

Versions get no such collapsing. onDataVersionChanged(7) followed by onDataVersionChanged(8) gives two log lines and two events today, and it still does, with 7 first. Each number is a different piece of information, and I have no ground for deciding that a subscriber can do without the earlier one. The saving there is only that the calling thread no longer waits.

A null name deserves a thought. The present code accepts it: the message ends in "null" and the event carries null. A concurrent set would throw on null, so I use a plain HashSet, which permits it, and guard it with its own lock. The lock is held only for a single add or remove, never while logging or posting, so a slow subscriber cannot block the engine through it.

The change that others can notice is the posting thread. Subscribers that ask for the main thread still get it, though an event raised on the main thread now arrives a little later instead of inside the call. Subscribers that take events on the posting thread now run on the worker, and the native call that raised the notice may return before they have run. Any handler of that sort which touches GL state or assumes it runs on the engine's thread still has to be checked. I accept this because the wait is exactly what has to go.

I considered leaving the post where it is and merely skipping repeated names. That would trim the burst, but the first report would still run handlers inside the engine's call, and a remembered name would need some rule for when it may be reported again. With the queue that rule comes for free: a name is suppressed only while its own event is still on the way.

A test should hold the worker inside a posting-thread subscriber and check that the callbacks return meanwhile. With the worker held, it should report one other file several times and expect a single event for it after release, then report the file whose event is being handled and expect another event for that. It should also check that versions 7 and 8 both arrive in that order, and that a null name still yields an event. The class comment and the comments on both callbacks describe direct posting, so they have to change as well.

@@ -2,7 +2,8 @@
  * Loads the map engine's native library and exposes its JNI entry points, covering engine and GL
  * setup and teardown, render preparation, tile and text drawing, traffic data and data-block
  * writes. The two static methods take a notice about a truncated data file or a changed data
- * version and post it as an EventBus event. Other parts of the app can then react by subscribing
+ * version and have a worker thread post it as an EventBus event, so that the engine's thread does
+ * not wait for subscribers. Other parts of the app can then react by subscribing
  * to the event type instead of holding a reference to this class.
  */
 package com.tencent.map.gl;
@@ -13,9 +14,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class JNI {
 
 	private static final String TAG = JNI.class.getSimpleName();
+
+    private static final long NOTICE_THREAD_IDLE_SECONDS = 30;
+
+    // Logs and posts the engine's notices on one thread, in the order they are handed over.
+    private static final Executor NOTICE_EXECUTOR = createNoticeExecutor();
+
+    // Truncated files whose notice is queued but not yet posted. Guarded by its own lock.
+    private static final Set<String> PENDING_TRUNCATED_FILES = new HashSet<String>();
 
     static {
         // Any Throwable, including UnsatisfiedLinkError when the library is absent, is caught
@@ -48,22 +65,41 @@
     public native void nativeDestroyGL();
 
     /**
-     * Static and driven only by its argument, so it needs no JNI instance. It logs the name, then
-     * posts a MapEngineDataFileTruncatedEvent on the default EventBus, and each subscriber to that
-     * type receives it.
+     * Static, so it needs no JNI instance. It queues the name and returns; the worker thread then
+     * logs it and posts a MapEngineDataFileTruncatedEvent on the default EventBus. A name that is
+     * still waiting to be posted is not queued a second time.
      */
-    public static void onFileTruncated(String fileName) {
-    	Log.d(TAG, "onFileTruncated, fileName=" + fileName);
-    	EventBus.getDefault().post(new MapEngineDataFileTruncatedEvent(fileName));
+    public static void onFileTruncated(final String fileName) {
+    	synchronized (PENDING_TRUNCATED_FILES) {
+    		if (!PENDING_TRUNCATED_FILES.add(fileName)) {
+    			return;
+    		}
+    	}
+    	NOTICE_EXECUTOR.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Removed before posting, so a truncation reported from here on is posted again.
+    			synchronized (PENDING_TRUNCATED_FILES) {
+    				PENDING_TRUNCATED_FILES.remove(fileName);
+    			}
+    			Log.d(TAG, "onFileTruncated, fileName=" + fileName);
+    			EventBus.getDefault().post(new MapEngineDataFileTruncatedEvent(fileName));
+    		}
+    	});
     }
 
     /**
-     * Same log-then-post pattern as onFileTruncated, carrying the new data version number in the
-     * event.
+     * Queued like onFileTruncated, carrying the new data version number in the event. Every
+     * reported version is posted.
      */
-    public static void onDataVersionChanged(int newVersion) {
-    	Log.d(TAG, "onDataVersionChanged, dataVersion=" + newVersion);
-    	EventBus.getDefault().post(new MapEngineDataVersionChangedEvent(newVersion));
+    public static void onDataVersionChanged(final int newVersion) {
+    	NOTICE_EXECUTOR.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			Log.d(TAG, "onDataVersionChanged, dataVersion=" + newVersion);
+    			EventBus.getDefault().post(new MapEngineDataVersionChangedEvent(newVersion));
+    		}
+    	});
     }
 
     /**
@@ -106,4 +142,19 @@
     public native void nativeToggleBuidlingsDisplay(int visible);
 
     public native void nativeSwitchRenderBuildings();
+
+    private static Executor createNoticeExecutor() {
+    	ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, NOTICE_THREAD_IDLE_SECONDS,
+    			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+    		@Override
+    		public Thread newThread(Runnable r) {
+    			Thread thread = new Thread(r, "map-engine-notice");
+    			thread.setDaemon(true);
+    			thread.setPriority(Thread.NORM_PRIORITY - 1);
+    			return thread;
+    		}
+    	});
+    	executor.allowCoreThreadTimeOut(true);
+    	return executor;
+    }
 }
